The quern always looks the same from every side. Its facing is worked out with care, on placement and from neighbouring blocks, and stored as metadata 2 to 5, but the face lookup ignores it: every side except the top gets the same side texture, whatever the stored facing. The inventory icon has the same gap. The quern should show a distinct front on the face it points towards, both in the world and in hand, whenever the texture table supplies a front entry. Existing texture tables with only side and top entries must keep working and look exactly as they do today.

Today the world-face lookup `d` returns `quernTex[1]` for side 1 and `quernTex[0]` for side 0. For sides 2 to 5 it reads the metadata with `iblockaccess.e`, compares it with the side, and then returns `quernTex[0]` on both branches. The comparison is already there but does nothing. The item lookup `a_` does the same: side 1 is the top and every other side is `quernTex[0]`. So the facing written by `setDefaultDirection` and by the placement hook `a(xd, int, int, int, acq)` is stored in metadata but never used for rendering.

The cause is simply that there is no front texture to hand out. The table `mod_Pamfood.quernTex` is indexed at 0 and 1 and nothing more. I don't want to make a third entry mandatory. Any table that today holds only two entries would then fail with an out-of-bounds index the moment a quern face is drawn. So the front becomes optional. A small private helper returns `quernTex[2]` when the array is longer than that index, and falls back to `quernTex[0]` otherwise. A named constant holds the index so the bound check and the read cannot drift apart.

The alternative the code itself hints at is the unused `isActive` flag, which could pick between an idle and an active front the way a furnace does. Nothing in this block ever constructs an active quern, though. The only construction passes `false`. Wiring that up would mean swapping blocks, which is a separate feature. I leave `isActive` and `keepPamQuernInventory` alone.

In `d`, the redundant `side != meta` branch becomes the real test: when `side == meta`, return the front texture, otherwise `quernTex[0]`. Sides 0 and 1 are still answered before the metadata is read, so the top and bottom don't change. A quern whose metadata was never written keeps metadata 0, probably because `setDefaultDirection` returned early while `world.F` was true. Metadata 0 can only match side 0, and side 0 has already returned, so such a quern just shows side textures everywhere, as it does now.

In `a_` there is no world and no metadata, so I follow the usual convention for facing blocks held in hand: side 3 is treated as the front. Side 1 stays the top and all remaining sides stay `quernTex[0]`. With a two-entry table the helper returns `quernTex[0]` for side 3, so the icon is unchanged.

Two examples. A player with `u` equal to 0 places a quern. `gk.c(0.5)` gives 0, so metadata 2 is written. Asked for side 2, the present `d` returns `quernTex[0]`. The new `d` returns `quernTex[2]` if the table has three entries and `quernTex[0]` if it has two. Side 5 on the same quern gives `quernTex[0]` both before and after. Second, a quern placed with no one-sided solid neighbour gets facing 3 from `setDefaultDirection`. Its side 3 becomes the front and sides 2, 4 and 5 stay plain.

Beyond the two lookup methods, the only other changes are the helper, the constant next to the existing fields and the header comment. The header currently says textures simply come from `quernTex`, and the comments above `d` and `a_` say metadata is ignored and that sides 2 to 5 share one texture. All of those become false, so I rewrite them to describe the optional front entry and its fallback. The texture file path, the drop id, the GUI id and the inventory spill in `b_` are untouched. The registration in `mod_Pamfood`, `new BlockPamQuern(201, false)`, compiles and behaves exactly as before.

A test should pin down three things. With a two-entry `quernTex`, `d` and `a_` return the same values for all six sides as today. With a three-entry table, `d` returns the front entry only for the side equal to the metadata, and `a_` returns it only for side 3. Metadata 0 yields no front at all. The existing test that lists block class names by string needs no change.

@@ -3,7 +3,9 @@
  * GUI id 1 for the player; b_ throws out each held stack as fq entities and then calls super.b_.
  * Facing is written with world.f as 2 to 5, either from pb.n flags on the neighbours when the
  * block is added or from the placer's u value when placed. Textures come from
- * mod_Pamfood.quernTex, and the block yields pamQuern's bO for any metadata.
+ * mod_Pamfood.quernTex: 0 for the sides, 1 for the top and, when present, 2 for the front face
+ * that matches the stored facing (side 3 in hand). Without entry 2 the front uses entry 0.
+ * The block yields pamQuern's bO for any metadata.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 	private final boolean isActive;
 	private static boolean keepPamQuernInventory = false;
 	public static mod_Pamfood instance;
+	// Optional index into mod_Pamfood.quernTex for the front face.
+	private static final int FRONT_TEX = 2;
     protected BlockPamQuern(int i, boolean flag)
     {
         super(i, acn.e);
@@ -70,11 +74,21 @@
 		world.f(i, j, k, facing);
 	}
 	
+	private static int frontTexture()
+	{
+		// Falls back to the side texture while quernTex holds no front entry.
+		if (mod_Pamfood.quernTex.length > FRONT_TEX)
+		{
+			return mod_Pamfood.quernTex[FRONT_TEX];
+		}
+		return mod_Pamfood.quernTex[0];
+	}
+	
 	@Override
 	public int d(ali iblockaccess, int x, int y, int z, int side)
 	{
-		// Side 1 uses quernTex[1]; all other sides fall to quernTex[0], whatever the stored
-		// metadata.
+		// Side 1 uses quernTex[1]; the side equal to the stored facing uses the front texture;
+		// all other sides fall to quernTex[0].
 		if (side == 1)
 		{
 			return mod_Pamfood.quernTex[1];
@@ -84,20 +98,23 @@
 			return mod_Pamfood.quernTex[0];
 		}
 		int meta = iblockaccess.e(x, y, z);
-		if (side != meta)
-		{
-			  return mod_Pamfood.quernTex[0];
+		if (side == meta)
+		{
+			return frontTexture();
 		}
 		return mod_Pamfood.quernTex[0];
 	}
 	
 	@Override
     public int a_(int side) {
-            // Side 1 gets quernTex[1]; sides 0 and 2 to 5 share quernTex[0].
+            // Side 1 gets quernTex[1]; side 3 shows the front; sides 0, 2, 4 and 5 share
+            // quernTex[0].
             if (side == 1)
             {
                     return mod_Pamfood.quernTex[1]; //<-- top
             }
+            else if (side == 3)
+                    return frontTexture(); //<-- front
             else 
                     return mod_Pamfood.quernTex[0]; //<--sides
     }
